When the home screen gets fresh withdraw data while the withdraw dialog is already open, the only way to show it is to call showWithInfo again. That removes the fragment and adds it back, so the dialog is rebuilt and flashes. If the host has already saved its state, the reflection fallback is used just to change a few numbers. The dialog should be able to take new amount, money and tips values while it stays on screen, and update its texts and button look in place. The button look and the click handling must keep agreeing on when a withdrawal is allowed.

Today the dialog learns its data in one place only. showWithInfo stores the HomeWithdrawMoneyInfo in withdrawInfo and calls show with the class-name tag. The views are filled later, when initView runs and calls updateViews(withdrawInfo). Nothing public writes new info into views that already exist. The home step fragment keeps a single instance in moneyWithdrawDialog and calls showWithInfo with childFragmentManager. So when its data changes and it wants the dialog to reflect that, it can only call showWithInfo again.

Calling it again goes through the overridden show. That method first commits a transaction removing this fragment and then calls super.show, which adds it again. Both run as queued operations, so the fragment is torn down and re-attached. The dialog window is destroyed and created again, the view is inflated from scratch, and initView runs once more. For the user the dialog disappears and reappears, and the dim behind it flickers. If the activity has already saved its state, the commit of the remove transaction throws before super.show is even reached. The catch then goes into showAllowingStateLoss, which pokes mDismissed and mShownByMe by reflection and commits with state loss allowed. That is a heavy, fragile path just to change an amount.

The second weakness is in updateViews itself. Its comment admits that the text views are null-checked but the button styling is not, because withdrawButton is assumed to be set. That holds only when the method is called from initView. Any attempt to refresh from elsewhere, for example before the view exists, would throw a NullPointerException on withdrawButton.setTextColor. The threshold 0.01 also appears as a bare literal in updateViews and twice in onClick. Once values can change under an open dialog, the palette and the click result must never drift apart, so they should share one definition.

The approach is to add a public updateInfo that replaces withdrawInfo and, when viewReady is true, calls updateViews right away. When the views are not ready, it only stores the info, and initView applies it as it already does. showWithInfo then checks whether the dialog is already showing in the same manager. If it is, it calls updateInfo and returns, with no transaction at all. Otherwise it keeps its current behaviour: store the info, then show. Callers keep calling showWithInfo exactly as they do now. The difference is that a second call while the dialog is open refreshes it instead of rebuilding it.

To decide "already showing" I use a private isShowingIn(manager). It requires a non-null manager, isAdded(), not isRemoving(), viewReady true, and getParentFragmentManager() equal to the given manager. The isAdded check comes first because getParentFragmentManager throws when the fragment is not attached. The isRemoving check covers a dismiss that has started but not finished. In that state a refresh would land in a dialog that is about to vanish, so the normal show path is the safer choice. The manager comparison matters because showing the same instance through a different manager should still go through show, as it does today. A null manager simply fails the check and falls through to the old path, where the behaviour is unchanged.

I considered making the refresh the job of show itself, since show already knows about re-showing. But show is also the entry point that BaseDialogFragment and other code may call with an arbitrary tag. Changing its meaning would affect every path into the dialog. The refresh belongs next to the info, in showWithInfo and updateInfo, so show and showAllowingStateLoss stay exactly as they are.

Inside updateViews, the button block becomes a null-guarded call to applyButtonStyle(canWithdraw(moneyInfo)). canWithdraw is a static helper that returns moneyInfo != null && moneyInfo.getMoney() >= MIN_WITHDRAW_MONEY. The new constant is 0.01, the same value the literals had, so every comparison keeps its exact meaning. applyButtonStyle sets the text colour and gradient for either palette and then calls builder.build() once. The colours stay exactly the active #D54900 on #ffffe29a/#ffffd262 and the grey #797979 on #E2E2E2/#D9D9D9. Both branches set both properties. A refresh that flips between grey and active therefore leaves nothing behind from the previous palette. This is important now that the same button can be repainted several times in one dialog's life.

onClick uses canWithdraw(withdrawInfo) for the success branch, which is the same condition it spelled out before. The null branch with the "提现失败" toast, the MainGuideEvent and the dismiss stays as it is. The last branch keeps an explicit comparison, withdrawInfo.getMoney() < MIN_WITHDRAW_MONEY, rather than becoming a bare else. That preserves behaviour for odd values such as NaN, which today matches neither comparison and shows no toast.

Views outliving their layout is an edge case I want to close. viewReady is set in initView and cleared in onDismiss. The dialog's dismiss callback probably arrives through a message rather than synchronously with view destruction, so there may be a short window where viewReady is still true but the layout is gone. I add an onDestroyView override that calls super, clears viewReady, and nulls amountTv, moneyAmountTv, withdrawButton, timesTv, detailTv and closeView. withdrawInfo is kept on purpose so the next initView can apply it. Because updateViews now null-checks every view, even a stray call in that window cannot crash. The viewReady field comment is updated to say it stays true until the dialog is dismissed or its view is destroyed. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked when compiling.

Null info needs a decision. updateViews already documents that a null info leaves the views unchanged, and I keep that. updateInfo(null) therefore stores null but leaves the old texts and palette on screen. A later withdraw click then takes the existing null branch: the failure toast, the close event and a dismiss. This matches what a dialog first shown with null info does today, where the layout defaults remain and the click fails the same way. I note it in the updateInfo comment so nobody is surprised.

Here is a concrete example. The dialog is open with money 0.005, so the button is grey, and the home screen then receives money 0.5 and calls showWithInfo(childFragmentManager, info). Today the fragment is removed and re-added, the window is rebuilt, and initView paints the active palette on a fresh view, with a visible flash. With the new lines, isShowingIn sees an added, non-removing, ready fragment in childFragmentManager. updateInfo stores the info and updateViews sets the amount, "≈0.5元" and the tips in place, and applyButtonStyle(true) switches to the active palette. A withdraw click then calls onWithdraw and dismisses, as before.

In the opposite direction, an open dialog at money 0.5 refreshed to 0.005 turns grey in place, and a click shows "不足0.01元" instead of calling onWithdraw. The palette and the click agree because both go through the same constant. If the dialog has already been dismissed, viewReady is false. showWithInfo then goes down the old path and shows the dialog anew with the stored info, exactly as it does now.

A test should cover several cases. A second showWithInfo while the dialog is resumed should not commit a transaction and should leave the same view instance with updated texts. It should also cover the grey-to-active and active-to-grey transitions at exactly 0.01 and 0.009. It should check that updateInfo before the view exists only takes effect in initView, and that updateInfo after onDestroyView neither crashes nor touches views. Finally, onClick should still report onWithdraw only for money at or above 0.01, and still take the failure path for null info.

@@ -51,17 +51,24 @@
     private final String tag = this.getClass().getName();
 
     /**
-     * This is true from initView until onDismiss and is reported through isViewReady.
+     * This is true from initView until the dialog is dismissed or its view is destroyed, and is
+     * reported through isViewReady. While it is true, new info is written straight into the views.
      */
     private boolean viewReady;
 
+    /**
+     * The smallest money value, in yuan, that can be withdrawn. The button palette and the click
+     * handling both compare against it, so a refreshed info always looks and behaves the same way.
+     */
+    private static final double MIN_WITHDRAW_MONEY = 0.01;
+
     private HomeWithdrawMoneyInfo withdrawInfo;
 
     private WithdrawListener withdrawListener;
 
     /**
-     * A null info leaves the views unchanged. The text views are null-checked, but the button
-     * styling below expects withdrawButton to be set, so this runs after initView.
+     * A null info leaves the views unchanged. Every view is null-checked, so this is safe to call
+     * both from initView and from updateInfo while the dialog is already showing.
      */
     private void updateViews(HomeWithdrawMoneyInfo moneyInfo){
         if(moneyInfo == null){return;}
@@ -75,21 +82,36 @@
         if(timesTv != null){
             timesTv.setText((moneyInfo.getTips())+"");
         }
-        // The 0.01 threshold matches the one in onClick. For example, money 0.005 gets the grey
-        // palette and money 0.01 gets the active palette.
-        if(moneyInfo.getMoney() >= 0.01){
+        // The button palette follows the same threshold as onClick. For example, money 0.005 gets
+        // the grey palette and money 0.01 gets the active palette.
+        if(withdrawButton != null){
+            applyButtonStyle(canWithdraw(moneyInfo));
+        }
+    }
+
+    /**
+     * Whether the info carries enough money to withdraw. A null info can never be withdrawn.
+     */
+    private static boolean canWithdraw(HomeWithdrawMoneyInfo moneyInfo){
+        return moneyInfo != null && moneyInfo.getMoney() >= MIN_WITHDRAW_MONEY;
+    }
+
+    /**
+     * Paints the withdraw button with the active or the grey palette. Both branches set the text
+     * colour and the gradient, so switching back and forth on refresh leaves no stale colours.
+     */
+    private void applyButtonStyle(boolean active){
+        ShapeDrawableBuilder builder = withdrawButton.getShapeDrawableBuilder();
+        if(active){
             withdrawButton.setTextColor(Color.parseColor("#D54900"));
-            ShapeDrawableBuilder builder = withdrawButton.getShapeDrawableBuilder();
             builder.setGradientColors(Color.parseColor("#ffffe29a"), Color.parseColor("#ffffd262"));
-            // The builder must be built after setting colours for the new gradient to be applied
-            // to the button.
-            builder.build();
         }else{
             withdrawButton.setTextColor(Color.parseColor("#797979"));
-            ShapeDrawableBuilder builder = withdrawButton.getShapeDrawableBuilder();
             builder.setGradientColors(Color.parseColor("#E2E2E2"), Color.parseColor("#D9D9D9"));
-            builder.build();
-        }
+        }
+        // The builder must be built after setting colours for the new gradient to be applied
+        // to the button.
+        builder.build();
     }
 
     public static MoneyWithdrawDialogFragment newInstance() {
@@ -127,7 +149,7 @@
         timesTv = view.findViewById(R.id.withdraw_times);
         detailTv = view.findViewById(R.id.withdrawDetailTv);
 
-        // Info stored by showWithInfo before the view existed is applied here.
+        // Info stored by showWithInfo or updateInfo before the view existed is applied here.
         updateViews(withdrawInfo);
         closeView.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
@@ -135,12 +157,43 @@
     }
 
     /**
+     * Shows the dialog with the given info. If it is already showing in the same manager, the
+     * values are refreshed in place instead of removing and re-adding the fragment.
      * @param moneyInfo 金额信息
      */
     public void showWithInfo(FragmentManager manager,HomeWithdrawMoneyInfo moneyInfo){
+        if(isShowingIn(manager)){
+            updateInfo(moneyInfo);
+            return;
+        }
         // The info must be stored before show, because initView reads it when the view is created.
         this.withdrawInfo =  moneyInfo;
         show(manager,tag);
+    }
+
+    /**
+     * Replaces the info behind the dialog. When the views are ready the amount, money, tips and
+     * button palette change at once; otherwise the info is kept and initView applies it later.
+     * A null info keeps the current texts, and a withdraw click then takes the failure path.
+     * Call this on the main thread, since it may touch views.
+     * @param moneyInfo 金额信息
+     */
+    public void updateInfo(HomeWithdrawMoneyInfo moneyInfo){
+        this.withdrawInfo = moneyInfo;
+        if(viewReady){
+            updateViews(moneyInfo);
+        }
+    }
+
+    /**
+     * True while this dialog is added to the given manager, its views are ready and it is not on
+     * its way out. Only then can new info be shown without a fresh transaction.
+     */
+    private boolean isShowingIn(FragmentManager manager){
+        if(manager == null || !isAdded() || isRemoving() || !viewReady){
+            return false;
+        }
+        return getParentFragmentManager() == manager;
     }
 
     @Override
@@ -209,7 +262,7 @@
             }
         }else if(viewId == R.id.withdraw_button){
             // 点击提现逻辑
-            if(withdrawInfo != null && withdrawInfo.getMoney() >= 0.01){
+            if(canWithdraw(withdrawInfo)){
                 if(withdrawListener != null){
                     withdrawListener.onWithdraw();
                 }
@@ -220,7 +273,7 @@
                 EventBus.getDefault().post(event);
                 dismiss();
             }
-            else if(withdrawInfo.getMoney() < 0.01){
+            else if(withdrawInfo.getMoney() < MIN_WITHDRAW_MONEY){
                 CoinToast.instance.show(context,"不足0.01元");
             }
         }
@@ -246,6 +299,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views below belong to the layout being torn down. Dropping them keeps updateInfo
+        // from writing into a stale layout; the info itself is kept for the next initView.
+        viewReady = false;
+        amountTv = null;
+        moneyAmountTv = null;
+        withdrawButton = null;
+        timesTv = null;
+        detailTv = null;
+        closeView = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // This resets the flag so isViewReady reports false once the dialog is gone.
